The crash-handler test claims the handler is "off by default", but it never passes `false` to `initCrashHander`. It only checks the process state before any call. If a change made the app install its handler whatever the flag says, the test would still pass.

A second call with `true` can happen once the app object is set up again. Nothing checks that it still hands each crash on exactly once, rather than passing it back into the handler itself.

The tests should pin both behaviours. Every test that touches the process-wide default handler should put it back afterwards, even when an assertion fails.

The crash test starts by asserting that `AppCrashHandler.getInstance()` is not the current default uncaught-exception handler. It then installs a recording lambda and calls `AppCurr.getInstance().initCrashHander(true)`. Next it checks that the handler is in place, pushes a `RuntimeException("boom")` through it, and checks that the lambda got exactly that throwable and that a `QLIB` log entry carries it. A `try`/`finally` puts the previous default handler back.

The weakness is in what the name promises. "Off by default" is checked only by that first `assertNotSame`, which runs before the application code is asked to do anything. The switch that decides whether the handler goes in is the boolean passed to `initCrashHander`, and `false` is never passed anywhere in the test. Suppose `initCrashHander` ignored its argument and always installed the handler. The first assertion would still pass, because it runs before the call, and the rest of the test passes `true` anyway. So a broken off switch goes unnoticed.

The second gap is a repeated install. A handler of this shape very likely remembers whatever default was current when it was installed, so it can pass the crash on. If installing it a second time makes it remember itself, a crash would loop back into `uncaughtException` on the same object. The result would be a stack overflow or a crash logged many times, instead of one hand-on to the real previous handler. Calling the init method twice is not far-fetched, since the application object can be set up again. The current test calls it once, so it says nothing about this.

I want two new cases. The first installs the recording lambda, calls `initCrashHander(false)`, and asserts the default handler is still that very lambda. `assertSame` against the captured lambda is stronger than only asserting it is not the crash handler, because it also catches the code swapping in some other handler. The second installs the recorder and calls `initCrashHander(true)` twice. It then asserts the crash handler is the default, and pushes one exception through. The recorder must hold exactly that one throwable, and the `QLIB` log must carry it exactly once. I count matching log entries instead of using `anyMatch`, because a handler that loops back into itself for a few rounds before stopping would log the same throwable several times, and `anyMatch` would hide that.

Take the second case as an example. With a handler that remembers its predecessor only when that predecessor is not itself, the recorder ends with one element, the `RuntimeException("twice")`, and the log count for it is 1. With a handler that blindly remembers the current default on every install, the second install makes it point at itself. The same call then recurses until a `StackOverflowError` escapes, and the test fails instead of passing quietly. For the first case, an honest off switch leaves the default as the lambda. An argument-ignoring implementation leaves `AppCrashHandler.getInstance()` there and fails the `assertSame`.

All three crash tests now change the process-wide default handler, so restoring it becomes shared work. Copying the `try`/`finally` into each new test would triple the boilerplate, and a future test that forgets it would leak a handler into later tests in the same JVM. I move the restore into JUnit hooks instead. A `@Before` method remembers the default handler in a field and an `@After` method sets it back. JUnit runs `@After` even when the test body throws, so the guarantee the `finally` gave is kept for every test. For the same reason, the recording lambda moves into a small private static helper that installs it and returns the list it fills. That keeps the three tests short and identical in setup.

The existing test loses none of its checks. It still asserts the initial `assertNotSame`, the installed handler, the single hand-on of `boom` and the `QLIB` log entry. Only the saving and restoring of the previous handler move out of its body. The first assertion keeps its meaning because the `@Before` method only reads the current handler and does not replace it.

I considered also asserting that the crash handler is still the default after handing an exception on. I left it out because nothing in these tests says what the handler should do with the process default after forwarding. Pinning that would be guessing at a contract rather than testing one.

For the other tests, the hooks cost nothing. The font, shared-preference and pref-table tests never touch the default handler, so remembering and restoring it around them is a no-op. The `ArrayList` and `List` imports stay in use through the helper. The only new imports are `org.junit.Before` and `org.junit.After`.

One thing still has to be checked: whether `AppCrashHandler` is a singleton that keeps its state across the tests of one Robolectric run. If it is, the double-install test relies on each `initCrashHander(true)` call taking the current default into account. The existing test already relies on the same thing, since it installs its lambda before calling init and expects that lambda to receive the crash. So the new case adds no assumption the suite does not already make.

@@ -12,6 +12,8 @@
 
 import com.belvonix.xhb.lib.db.DBHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,18 @@
 /** AppCurr, Shared and AppDBPref. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCurrTest {
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void fontFromAssetsGoesOnTheTextViews() {
@@ -40,21 +54,37 @@
     @Test
     public void crashHandlerIsOffByDefaultAndOnceInstalledLogsAndHandsOn() {
         assertNotSame(AppCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        try {
-            AppCurr.getInstance().initCrashHander(true);
-            assertSame(AppCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        List<Throwable> handedOn = recordUncaught();
+        AppCurr.getInstance().initCrashHander(true);
+        assertSame(AppCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-            RuntimeException boom = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-            assertEquals(1, handedOn.size());
-            assertSame(boom, handedOn.get(0));
-            assertTrue(ShadowLog.getLogsForTag("QLIB").stream().anyMatch(log -> log.throwable == boom));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        RuntimeException boom = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        assertEquals(1, handedOn.size());
+        assertSame(boom, handedOn.get(0));
+        assertTrue(ShadowLog.getLogsForTag("QLIB").stream().anyMatch(log -> log.throwable == boom));
+    }
+
+    @Test
+    public void crashHandlerStaysOffWhenDisabled() {
+        recordUncaught();
+        Thread.UncaughtExceptionHandler recorder = Thread.getDefaultUncaughtExceptionHandler();
+        AppCurr.getInstance().initCrashHander(false);
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void crashHandlerInstalledTwiceStillHandsOnOnce() {
+        List<Throwable> handedOn = recordUncaught();
+        AppCurr.getInstance().initCrashHander(true);
+        AppCurr.getInstance().initCrashHander(true);
+        assertSame(AppCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        RuntimeException boom = new RuntimeException("twice");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        assertEquals(1, handedOn.size());
+        assertSame(boom, handedOn.get(0));
+        assertEquals(1, ShadowLog.getLogsForTag("QLIB").stream().filter(log -> log.throwable == boom).count());
     }
 
     @Test
@@ -98,4 +128,11 @@
         assertEquals("20", values.get(AppDBPref.KEY_PAGE_SIZE));
         assertEquals("none", values.get("it's"));
     }
+
+    /** Installs a default handler that only records what it is handed. */
+    private static List<Throwable> recordUncaught() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        return handedOn;
+    }
 }
